The Wi-Fi test spells out the same long connectivity-shadow call twice, differing only in whether Wi-Fi is connected. The state pair is easy to mismatch between the two copies. Setting the Wi-Fi state should be a single readable step, with the same behaviour as today.

In wifiSettingRefusesSearchWithoutWifi, the Wi-Fi network is reported to the ConnectivityManager shadow twice. Each time the test calls shadowOf(cm).setNetworkInfo with TYPE_WIFI and a ShadowNetworkInfo.newInstance built from a DetailedState, the type TYPE_WIFI again, subtype 0, available true, and a State. The two copies differ only in the two state arguments: DISCONNECTED/DISCONNECTED first, CONNECTED/CONNECTED later. The call wraps over three lines and repeats the network type, so the one thing that matters, connected or not, is buried in it. A later edit could also change one state and not the other, which would give an inconsistent NetworkInfo.

I will put one static helper beside the test, setWifi(ConnectivityManager, boolean). It derives both the DetailedState and the State from the single flag, so the pair cannot drift apart. Both places in the test then become one-liners. I considered a helper that takes the two states as parameters, but that keeps the chance of a mismatch, and the test only ever needs the matched pairs. I keep it static and package-private like openSearch, search and volumeList. Other job tests already reach those helpers, and they could probably reuse this one if they need Wi-Fi state.

The behaviour must stay identical. setWifi(cm, false) passes DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED, exactly what the first call passes now. setWifi(cm, true) passes DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, matching the second call. The order in the test also stays. The "wifi" preference is committed, then the disconnected state is set before openSearch. The toast text "No WiFi connection available" and the zero count are checked, and the connected state is set before the second search, which waits for 10 results.

No imports change, since ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported and shadowOf is already statically imported. The comment about reporting Wi-Fi as disconnected before the screen opens stays true, so it stays above the first call.

@@ -126,6 +126,16 @@
         assertEquals(View.GONE, noVolumes.getVisibility());
     }
 
+    /** Reports Wi-Fi to the connectivity shadow as connected or disconnected. */
+    static void setWifi(ConnectivityManager cm, boolean connected) {
+        // Detailed and plain states always match, so the two cannot disagree.
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void wifiSettingRefusesSearchWithoutWifi() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -133,9 +143,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports Wi-Fi as disconnected before the screen opens.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        setWifi(cm, false);
         AdvanceSearch search = openSearch();
 
         search(search, "lantern");
@@ -144,9 +152,7 @@
         TestSupport.settle(500);
         assertEquals(0, volumeList(search).getAdapter().getItemCount());
 
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        setWifi(cm, true);
         // With Wi-Fi connected, the same query now returns the first page of 10.
         search(search, "lantern");
         TestSupport.waitUntil("results on Wi-Fi", () -> volumeList(search).getAdapter().getItemCount() == 10);
